In a verb's conjugation, every line runs the person and the conjugated form together in a single colour, so the form a reader is looking for does not stand out. Show the person in the muted secondary text colour and keep the form in the primary one. The wording, order and line breaks must stay as they are.

For each tense, the loop collects plain strings made of the person, a space and the form, and joins them with newlines into one text view painted entirely in textColorPrimary. A table of six persons therefore reads as an even block, although the person is only a label. Plain strings cannot carry a second colour, so the text itself has to become styled.

I want to keep one text view per tense. Separate views for person and form would change the number of children in the container and need a row layout, which is a lot for a colour. TextUtils.join is no help either, because it returns a plain String and drops any spans. So I build the block in a SpannableStringBuilder and put a ForegroundColorSpan over each person. The secondary colour already serves the tense titles, so no new resource is needed. addText has to accept a CharSequence, and its String callers still fit that.

Take two present-tense entries, "eu" with "amo" and "tu" with "amas". Today the view holds "eu amo", a newline and "tu amas", all in the primary colour. Afterwards the characters are identical, but positions 0 to 3 and 7 to 10 (end exclusive) carry the secondary colour, while "amo" and "amas" keep the view's own. I include the space in the coloured range: even an empty person then gives a span of length one, and an exclusive span may not be empty. It also means any appended form makes the builder non-empty, so its length can decide both when a newline is due and whether the tense is shown at all.

One difference reaches code that reads the view back: getText() on a forms view now gives styled text, which does not equal a String with the same characters, so such a comparison needs toString() first. EntryTextTest calls setupConjugations, so I should check how it compares. A test should pin the unchanged characters, one span per form with its bounds, and no heading for a tense without forms.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -11,7 +13,6 @@
 import br.com.bridetra.aurelio.mini.R;
 import br.com.bridetra.aurelio.ui.util.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,22 +58,30 @@
         for (int mood = 0; mood < MOODS.length; mood++) {
             moodViews[mood] = addText(MOODS[mood], 20f, R.color.colorEntry, 16f);
             for (int tense = MOOD_STARTS[mood]; tense < MOOD_STARTS[mood + 1]; tense++) {
-                List<String> forms = new ArrayList<>();
+                SpannableStringBuilder forms = new SpannableStringBuilder();
                 for (Conjugation conjugation : conjugations) {
                     if (conjugation.getTense() == tense) {
-                        forms.add(conjugation.getPerson() + " " + conjugation.getConjugation());
+                        if (forms.length() > 0) {
+                            forms.append("\n");
+                        }
+                        // The person is muted, so that the form itself stands out.
+                        String person = conjugation.getPerson() + " ";
+                        int start = forms.length();
+                        forms.append(person + conjugation.getConjugation());
+                        forms.setSpan(new ForegroundColorSpan(context.getColor(R.color.textColorSecondary)),
+                                start, start + person.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
-                if (!forms.isEmpty()) {
+                if (forms.length() > 0) {
                     addText(TENSES[tense - 1], 16f, R.color.textColorSecondary, 12f);
-                    addText(TextUtils.join("\n", forms), 15f, R.color.textColorPrimary, 4f).setTypeface(Typeface.DEFAULT);
+                    addText(forms, 15f, R.color.textColorPrimary, 4f).setTypeface(Typeface.DEFAULT);
                 }
             }
         }
         return new ConjugationViews(moodViews[0], moodViews[1], moodViews[2]);
     }
 
-    private TextView addText(String text, float size, int color, float paddingTopDp) {
+    private TextView addText(CharSequence text, float size, int color, float paddingTopDp) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(size);
